Removing an item from a send-book-home order is final today. Once removeOrderItem has run, the order no longer knows that the item was there or where it stood, so a screen cannot offer to undo a mistaken removal without loading everything again. Please let callers take removals back, the latest first, with each item returning to its old place in its own order, and let them ask whether there is anything to take back. Freshly parsed orders or a cleared list must start with nothing to undo. Removal itself, and the serialized form, should stay as they are.

Today removeOrderItem fetches the item list of curOrder and calls os.remove(curItem) on it. The boolean that remove returns is dropped, and nothing records which position the element held. The only trace left is curItem itself, and that goes as soon as setCurOrderItem is called for the next item or clear sets the field to null. A caller who wants to undo would have to add the item back through getItemList and guess where it belonged.

Take an order whose items are A, B and C, with B as the current item. Under the present lines the list becomes A, C and B's position is lost. With the new lines the list also becomes A, C, but the class remembers B, its order and position 1, so restoreOrderItem gives A, B, C again. Now remove B and then C. The remembered positions are 1 and 1, because C has moved up by the time it goes. Taking them back latest first puts C at 1, giving A, C, and then B at 1, giving A, B, C. Restoring in the other direction would give A, C, B, which is why the history works as a stack.

I considered remembering only the last removal in two more fields, in the manner of curOrder and curItem. That would be shorter, but a second removal would silently make the first one final, which is the very problem I want to solve. Keeping a full copy of the item list before each removal would also work, yet restoring such a copy would discard whatever else had happened to the list in the meantime. A small record of order, item and position avoids both troubles.

The removal has to go on behaving as it does. At present os.remove(curItem) takes out the first element equal to curItem, and does nothing if there is none. Using indexOf and then removing by index picks the same element, assuming the list is an ordinary one, which it probably is. Removing by index also hands back the element that was really in the list, and this matters if curItem is merely equal to it: the restored object should be the one the order held. When indexOf gives -1 nothing is recorded, so calling removeOrderItem twice with the same current item does not leave a false second entry unless a second equal element was really removed.

The two parameters of removeOrderItem are ignored now in favour of the stored order and item. That is awkward, but callers may pass anything there and get today's result, so I leave it alone. The record must therefore hold curOrder, not the order argument. Because each record carries its own order, undo still reaches the right list after setCurOrder has moved on to another one. Returning that order from the restore call lets a screen refresh the right row, and null says that there was nothing to restore.

The history must not outlive the orders it refers to. AppUtility hands out one static instance, so the same object probably serves several screens in turn, and stale undo entries there would be confusing. In parse I drop the history right beside orderlist=feed. If getJSONArray throws because the key is missing, the old orders are still held and their removals can still be undone. In clear the history goes together with curOrder and curItem.

Serialization needs care. The class declares a serialVersionUID of 1, so instances may well be written out somewhere, and the new record type is not meant to be part of that form. Marking the field transient keeps the written data as it is. A transient field comes back as null, so null has to mean an empty history, and the list is created at the first recorded removal. The same convention makes resetting a plain assignment, in the style of the neighbouring fields.

One edge remains: getItemList gives out a list that other code can change directly. If that code shortens it between a removal and its undo, the remembered position could lie past the end and add would throw. Capping the position at the current size puts the item last in that case, which seems the most sensible answer. With only removals and restores in play the cap never takes effect.

A test should pin down the A, B, C case with one and with two removals, and removals spread over two orders. It should check that a removal which finds nothing leaves nothing to restore, that restoring with an empty history returns null, and that both parse and clear empty the history. A failing parse should keep it. A last case could shorten the list by hand before restoring and expect the item at the end.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of orders into SendBookHomeOrder objects and keeps them for index lookup.
  * Each order gets its scalar fields and the items under its "itemLst" key. It also keeps a current
- * order and item, which removeOrderItem works on once both setters have been called.
+ * order and item, which removeOrderItem works on once both setters have been called. Removed items
+ * can be put back, the latest first, until other orders are parsed or the list is cleared.
  */
 package com.renlavan.book.share.data;
 
@@ -18,6 +19,8 @@
 	private static final long serialVersionUID = 1L;
     private SendBookHomeOrder curOrder=null;
     private Orderitem curItem=null;
+    // Removals that can be undone, oldest first. Null means none, also after deserialization.
+    private transient List<RemovedItem> removedItems=null;
     List<SendBookHomeOrder> orderlist = new ArrayList<SendBookHomeOrder>();
     
     private List<SendBookHomeOrder> toList(JSONArray ja) {
@@ -36,6 +39,8 @@
         JSONArray data = jo.getJSONArray(t);
         List<SendBookHomeOrder> feed = toList(data);
         orderlist=feed;
+        // The removals belong to the orders that were just replaced.
+        removedItems=null;
     }
     
 	public SendBookHomeOrder getItem(int index){
@@ -49,7 +54,7 @@
 	
 	/**
 	 * Empties the held list in place, so a list returned earlier by getItems is emptied too, and
-	 * resets the current order and item.
+	 * resets the current order and item. Earlier removals can no longer be restored.
 	 */
 	public void clear(){
 		if(orderlist!=null){
@@ -57,6 +62,7 @@
 		}
 		curOrder=null;
 		curItem=null;
+		removedItems=null;
 	}
 
 	public void setCurOrder(SendBookHomeOrder o){
@@ -69,12 +75,50 @@
 	
 	/**
 	 * Removes the first element equal to the stored item from the stored order's item list. It
-	 * does nothing unless setCurOrder and setCurOrderItem both set non-null values.
+	 * does nothing unless setCurOrder and setCurOrderItem both set non-null values. A removed
+	 * item is remembered with its position, so that restoreOrderItem can put it back.
 	 */
 	public void removeOrderItem(SendBookHomeOrder order,Orderitem item){
 		if(curOrder!=null&&curItem!=null){
 			List<Orderitem> os=curOrder.getItemList();
-			os.remove(curItem);
+			int position=os.indexOf(curItem);
+			if(position>=0){
+				if(removedItems==null){
+					removedItems=new ArrayList<RemovedItem>();
+				}
+				removedItems.add(new RemovedItem(curOrder,os.remove(position),position));
+			}
+		}
+	}
+	
+	public boolean hasRemovedItem(){
+		return removedItems!=null&&!removedItems.isEmpty();
+	}
+	
+	/**
+	 * Puts the item removed last back into its order at its old position. Returns that order, or
+	 * null if there is nothing to restore.
+	 */
+	public SendBookHomeOrder restoreOrderItem(){
+		if(!hasRemovedItem()){
+			return null;
+		}
+		RemovedItem last=removedItems.remove(removedItems.size()-1);
+		List<Orderitem> os=last.order.getItemList();
+		// Other code may have shortened the list since, so the position is capped at its end.
+		os.add(Math.min(last.position,os.size()),last.item);
+		return last.order;
+	}
+	
+	private static class RemovedItem{
+		final SendBookHomeOrder order;
+		final Orderitem item;
+		final int position;
+		
+		RemovedItem(SendBookHomeOrder order,Orderitem item,int position){
+			this.order=order;
+			this.item=item;
+			this.position=position;
 		}
 	}
 
